Searching for a place in the location picker always waits for a 600 ms pause after the last keystroke, even when the user is finished and presses the search key on the keyboard. That key does nothing useful today, and the keyboard stays up over the results. Clearing the search box with the clear button also leaves the old results on screen until the same delay passes. The keyboard's search action, and Enter on a hardware keyboard, should run the search at once and hide the soft keyboard. Clearing should bring back the default list immediately.

Searches in this activity only run through the delayed message path. beforeTextChanged drops any queued message with what 1. afterTextChanged posts a fresh one with a 600 ms delay, and the handler's handleMessage calls refreshResults. That debounce is right while someone is typing, because it keeps searchPlaces from running on every character. It is the only way a search can start, though. Nothing listens for the editor action, so someone who types "Par" and presses the search key gets no immediate response, and the soft keyboard stays open over the list they want to read.

The clear button has the same lag. Its listener only calls searchInput.setText(""). The comment next to it admits that the default list comes back only after the search delay, because the text watcher is what brings it back. For about 600 ms the user sees an empty box above stale search results. Tapping a stale row in that window would still select a place from the old query.

I want one helper that does "search now". It removes any pending search message, calls refreshResults directly, and can optionally hide the soft keyboard. Removing the pending message matters. Without it, the list would be rebuilt a second time a fraction of a second later, and the search service would be called twice for the same text. The handler is created in onCreate with the no-argument constructor, so it probably runs on the main thread. The editor callback and the click listener arrive on that same thread, so calling refreshResults directly has the same threading as the delayed path does today.

The message id 1 is now needed in three places: the watcher's two methods and the new helper. I am giving it a named constant next to the handler field so they cannot drift apart. SearchHandler ignores the message's what, so nothing changes there. I am not turning the handler into something more general, because the constant is enough to keep the post and the two removals in agreement.

For the editor action, I set IME_ACTION_SEARCH on the input so the soft keyboard shows a search key. I then attach an OnEditorActionListener that reacts either to that action id or to a key event whose code is KEYCODE_ENTER. A hardware Enter can reach the listener as both a down and an up event. Searching on both would run the query twice, so only the down event, or a null event from a soft keyboard action, triggers the search. Both are consumed either way. Any other action id returns false and keeps its default behaviour. The input is probably declared single-line in the layout. That still has to be checked, because on a multi-line field Enter would insert a newline rather than reach the listener. I am not forcing setSingleLine here, because that would override whatever the layout defines.

I considered shortening the delay or dropping it altogether instead. Either choice would make typing trigger more service calls, and it would still leave the search key doing nothing. Keeping the debounce for typing and adding an explicit submit path matches what users expect from a search box.

The clear button gets the immediate path too, but without hiding the keyboard, since someone who clears the box usually wants to type a new name. setText("") still fires the watcher, which posts a delayed message. Calling the helper right after setText removes that message and rebuilds the default list at once. This is why the helper has to remove the message after setText, not before it. The old comment about waiting for the delay becomes false, so I am rewriting it.

Edge cases. Pressing search with an empty or whitespace-only box runs refreshResults, which trims the query and shows the fixed entries and presets. That is the same list the delayed path would show. Pressing search twice for the same text runs the search twice. That is harmless, and it gives the user a way to retry. Hiding the keyboard uses the input's window token and checks for a null InputMethodManager. The swipe rule keys off whether the list contains currentLocation, and it keeps working because refreshResults still builds the lists the same way.

Examples. Take typing "Par" and pressing the search key. Today nothing happens on the key press: searchPlaces("Par") runs 600 ms after the last keystroke and the keyboard stays up. With the change, the pending message is dropped, searchPlaces("Par") runs immediately, the list shows its results, and the keyboard closes. Now take tapping clear while results for "Ber" are shown. Today the box empties and the "Ber" results remain until the delayed message rebuilds the list as current location, manual entry, then presets. With the change, that same list appears in the same click, and no delayed rebuild follows.

A test should check four things. Submitting the search action with text present calls the search once and leaves no pending message with the search id. A hardware Enter down/up pair searches only once. Clearing the text shows the two fixed entries followed by presets without advancing the looper. Typing alone still waits for the delay before searching.

@@ -11,15 +11,19 @@
 package org.velrolia.meteorgram.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
     private ImageView clearButton;
     private ImageView searchIcon;
     private Handler searchHandler;
+    /**
+     * The message id used for delayed searches, shared by the text watcher and by the immediate
+     * search so that either can drop a pending one.
+     */
+    private static final int SEARCH_MESSAGE = 1;
     private EditText searchInput;
 
     /**
@@ -183,6 +192,23 @@
         // relation to the old one.
         resultsAdapter.items = items;
         resultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the search for the current text right away instead of after the typing pause. Any
+     * search still queued by the text watcher is dropped so the list is not rebuilt twice. The
+     * soft keyboard is hidden when asked, so a submitted search leaves the results in view.
+     */
+    private void runSearchNow(boolean hideKeyboard){
+        searchHandler.removeMessages(SEARCH_MESSAGE);
+        refreshResults();
+
+        if(hideKeyboard){
+            InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputManager != null){
+                inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -241,10 +267,29 @@
         SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
         searchInput.addTextChangedListener(searchTextWatcher);
 
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the search at once
+        // instead of waiting for the typing pause.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                return false;
+            }
+            // A hardware Enter arrives as both a down and an up event; only the down event searches.
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                runSearchNow(true);
+            }
+            return true;
+        });
+
         clearButton = (ImageView)findViewById(R.id.search_clear);
-        // Clearing the text fires the text watcher, so the default list returns after the search
-        // delay.
-        clearButton.setOnClickListener((view) -> searchInput.setText(""));
+        // Clearing the text fires the text watcher, which queues a delayed search; running the
+        // search right away drops that message and shows the default list at once. The keyboard
+        // stays open so a new name can be typed.
+        clearButton.setOnClickListener((view) -> {
+            searchInput.setText("");
+            runSearchNow(false);
+        });
         searchIcon = (ImageView)findViewById(R.id.search_icon);
 
         resultsAdapter = new LocationAdapter();
@@ -410,14 +455,14 @@
         public void afterTextChanged(Editable s) {
             // Example: typing three characters 200 ms apart cancels the first two pending
             // messages, and one search runs 600 ms after the last keystroke.
-            Message searchMessage = Message.obtain(searchHandler, 1);
+            Message searchMessage = Message.obtain(searchHandler, SEARCH_MESSAGE);
             searchHandler.sendMessageDelayed(searchMessage, 600);
         }
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Drops any search queued by earlier edits, so only the message from the latest edit
             // survives.
-            searchHandler.removeMessages(1);
+            searchHandler.removeMessages(SEARCH_MESSAGE);
         }
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
